The batch offset-posting step runs silently. Its logger is declared but never used, so a run leaves no record of what each chunk netted and posted. Records whose key appears only once in a chunk are dropped without a trace. Two records with the same direction lose the earlier amount. A null amount reuses the previous net. A missing intra account still gets posted. Operators need the step to report these cases and summarise each chunk, so that unexpected balances can be traced from the logs. What gets posted, and how, must stay exactly as it is.

`writeChunk` walks the chunk and keeps a map from internal key to the last record seen for that key. The first record for a key only goes into the map. Each later record for that key is netted against the stored one: credit and debit amounts are collected, the net is debit minus credit, and the current record is rewritten with direction "D" or "C" and the absolute net. It is then converted and handed to `glIntraUpdBal` together with the account loaded by `selectUnAccrAcctByPrimaryKey`. The class declares `log`, but nothing in the method ever writes to it.

Several quiet outcomes make that gap matter. A key that appears once in a chunk is never posted, because the map is local to the call, and no line anywhere says so. When the prior and current records have the same direction, the second assignment overwrites the first. The comment's example of C 40 then C 60 posts C 60, and the 40 vanishes. When `isNotNullAll` rejects the amounts, `calcTranAmt` keeps the net from the previous pair, which may belong to another key. The account lookup can return null, and that null goes straight into `glIntraUpdBal`. Even the run date is fetched and thrown away. Each of these is deliberate or at least existing behaviour, and I must not change any of them. They only need to become visible.

I keep the behaviour identical and add logging at the points where these decisions are made. Changing the netting to sum same-direction amounts, or skipping postings with a null account, would be fixes. Fixes alter balances and belong in a separate, reviewed change. Here every new statement only reads values the method already holds.

At the start of the chunk I log, at info level, the run date from `glSystem.getRunDate()` and the number of records. The value the method already fetches and discards then gets used. I guard the size with a null check so the log statement never becomes the first thing to fail. A null list would still fail in the loop exactly as it does today.

Inside the paired branch, after both direction checks, I compare the two indicators with `BusiUtil.isEquals`, the same helper the method already uses. When they are equal I log a warning that names the key, the direction and both amounts, so the discarded earlier amount can be found. This also fires when a third record meets the already netted second one in the same direction. That case is the same overwrite and deserves the same warning.

The `isNotNullAll` check gets an else branch that only warns. It logs the key, both collected amounts and the stale net that is about to be reused. After the account lookup, a null account produces a warning, and posting continues as before.

At debug level, guarded by `isDebugEnabled` because the argument list is long, I log the full netting. That covers the prior record's direction and amount, the collected credit and debit, the net, and the direction and amount actually posted. The prior record is not modified in this iteration, so its fields still show what was paired. A new else branch on `map.containsKey` logs, at debug, that a first record was remembered and not posted.

For the chunk summary I keep a posted counter and a set of keys that reached `glIntraUpdBal`. The counter goes up only after `glIntraUpdBal` returns, so a failing call is not counted. After the loop, map size minus paired keys gives the number of keys left unposted. I log records, postings, keys posted and keys not posted at info level. At debug I list each unposted key with its remembered direction and amount. The set needs `HashSet` and `Set` imports from `java.util`. Null keys work with both `HashMap` and `HashSet`, so the arithmetic holds for them too.

Take a chunk of key 1 D 100, key 1 C 30 and key 2 C 50. Today it posts key 1 as D 70 and logs nothing. Key 2 disappears silently. With the new logging the postings are identical. Info logs start with records=3, then at the end records=3, posted=1, keysPosted=1, keysNotPosted=1. Debug shows key 1's first record remembered and the netting of prior D 100 with cr=30 dr=100, net=70, posting D 70. It then shows key 2 remembered and key 2 not posted. A chunk with key 5 C 40 then C 60 posts C 60 as before, and now also warns that 40 was replaced by 60.

A test should run a chunk like the one above against mocked collaborators. It should assert that `glIntraUpdBal` receives the same accounts and entities in the same order as before, with the same direction and amount. Captured log output should show the summary counts. A second case with a null account from the DAO should confirm the warning and that the posting still happens. A third case with two same-direction records should confirm the overwrite warning carries both amounts.

@@ -26,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,6 +75,10 @@
         BigDecimal drTranAmt = BigDecimal.ZERO;
         GlSystem glSystem = glStor.getGlSystem();
         glSystem.getRunDate();
+        if (log.isInfoEnabled()) {
+            log.info("glIntraBatchUpdBal chunk start, runDate={}, records={}",
+                    glSystem.getRunDate(), glTranHistList == null ? 0 : glTranHistList.size());
+        }
         BigDecimal calcTranAmt = BigDecimal.ZERO;
         Long internalKey = null;
         GlTranHist glTranHists = new GlTranHist();
@@ -80,6 +86,10 @@
         // Tracks internal keys. Each key maps to the earlier record seen for it. Only records
         // whose key is already present are netted and posted.
         Map<Long,GlTranHist> map = new HashMap<>();
+
+        // Diagnostics only: number of postings and the keys that reached glIntraUpdBal in this chunk.
+        int postedCount = 0;
+        Set<Long> pairedKeys = new HashSet<>();
 
         //充抵账
         for(GlTranHist glTranHist : glTranHistList){
@@ -104,12 +114,19 @@
                 }else{
                     drTranAmt=glTranHist.getTranAmt();
                 }
+                if (BusiUtil.isEquals(prior.getCrDrInd(), glTranHist.getCrDrInd())){
+                    log.warn("glIntraBatchUpdBal internalKey={} has two records with direction {}, earlier amount {} is replaced by {}",
+                            key, glTranHist.getCrDrInd(), prior.getTranAmt(), glTranHist.getTranAmt());
+                }
                 // If either amount is null, calcTranAmt is not recalculated. It keeps the value
                 // from the previous pair in this chunk, or zero if there was none.
                 if (BusiUtil.isNotNullAll(crTranAmt,drTranAmt)){
                     // The net is debit minus credit. For example, D 100 and C 30 give 70, marked
                     // "D". D 30 and C 100 give -70, marked "C", and the amount is posted as 70.
                     calcTranAmt=drTranAmt.subtract(crTranAmt);
+                }else{
+                    log.warn("glIntraBatchUpdBal internalKey={} has a null amount (cr={}, dr={}), reusing previous net {}",
+                            key, crTranAmt, drTranAmt, calcTranAmt);
                 }
                 //设置充抵账标志
                 if (calcTranAmt.compareTo(BigDecimal.ZERO) > 0){
@@ -130,12 +147,39 @@
                 // The account is loaded by the record's internal key through the unaccrued-account
                 // query and is passed with the converted record.
                 GlIntraAcct glIntraAcct = iGlIntraAcctDao.selectUnAccrAcctByPrimaryKey(internalKey);
+                if (glIntraAcct == null){
+                    log.warn("glIntraBatchUpdBal no unaccrued intra account found for internalKey={}, posting continues with a null account",
+                            internalKey);
+                }
+                if (log.isDebugEnabled()){
+                    log.debug("glIntraBatchUpdBal internalKey={} netting prior {} {} with cr={} dr={}, net={}, posting {} {}",
+                            internalKey, prior.getCrDrInd(), prior.getTranAmt(), crTranAmt, drTranAmt, calcTranAmt,
+                            glTranHists.getCrDrInd(), glTranHists.getTranAmt());
+                }
                 TranHistEntity tranHistEntity = GlTranHistToTranHistEntityConvert.INSTANCE.to(glTranHists);
                 intraAcctTransaction.glIntraUpdBal(glIntraAcct,tranHistEntity);
+                postedCount++;
+                pairedKeys.add(key);
+            }else{
+                log.debug("glIntraBatchUpdBal internalKey={} first record {} {} remembered, not posted yet",
+                        key, glTranHist.getCrDrInd(), glTranHist.getTranAmt());
             }
             // The record is put in the map after any rewrite, so a later record for the same key
             // pairs with the netted version.
             map.put(key,glTranHist);
         }
+
+        // Keys seen only once in this chunk are never posted, because the map does not outlive writeChunk.
+        int unpostedKeys = map.size() - pairedKeys.size();
+        log.info("glIntraBatchUpdBal chunk end, records={}, posted={}, keysPosted={}, keysNotPosted={}",
+                glTranHistList.size(), postedCount, pairedKeys.size(), unpostedKeys);
+        if (unpostedKeys > 0 && log.isDebugEnabled()){
+            for (Map.Entry<Long,GlTranHist> entry : map.entrySet()){
+                if (!pairedKeys.contains(entry.getKey())){
+                    log.debug("glIntraBatchUpdBal internalKey={} not posted in this chunk, single record {} {}",
+                            entry.getKey(), entry.getValue().getCrDrInd(), entry.getValue().getTranAmt());
+                }
+            }
+        }
     }
 }
